The ruler draws only labelled ticks, one per step, so reading positions between two labels means guessing. Users want an option to split each step into equal parts marked by shorter, unlabelled ticks. The default ruler should look exactly as it does now.

In paintComponent the tick loop advances by m, the step, from a start that has been rounded down to a multiple of m. So `i % m == 0` always holds. Every tick becomes an 8 px labelled tick, and the branch for 6 px unlabelled ticks can never run. Nothing lets the ruler mark fractions of a step, even though the loop is already built to tell major ticks from minor ones.

I want a public option that sets how many parts each step is split into, defaulting to 1. The loop then steps by m/subdivisions instead of m. The existing `i % m == 0` test sorts the ticks by itself: multiples of m keep their labels, and the points in between fall into the dormant 6 px branch. This beats a nested loop that draws minor ticks after each major one. A nested loop would duplicate the drawing code and would still miss the first interval when start has been moved from 0 to m. Subdividing only works when the step divides m evenly. For example, with m=10 split into 3, a step of 3 starting from 20 would never land on 30 or 40, and their labels would vanish. In that case I fall back to the plain step m.

The 0 tick needs care. When start is 0, the code draws the long tick at 0 and sets start to m. With subdivisions the minor ticks between 0 and m would then be skipped. So when start equals m and the step is smaller, the loop begins at step instead. If start equals m only because the clip begins there, the extra ticks before it are drawn at their usual shifted positions, and any that fall outside the clip are discarded, so no harm is done. The existing RVReport callers assign only pixelUnits and never touch the new option, so their rulers draw exactly as before.

Take m=10 and a horizontal clip from x=25 of width 50, which gives start=20 and end=80. Today the ruler gets ticks at 20, 30, …, 70, labelled 2 through 7. With two subdivisions it also gets 6 px unlabelled ticks at 25, 35, …, 75. For a clip from 0 of width 30, today gives ticks at 10, 20, 30. With two subdivisions it gives 5, 10, 15, 20, 25, 30, 35, with only the multiples of 10 labelled. A test should cover both cases, plus a count that does not divide m, which must fall back to the current output.

@@ -24,6 +24,13 @@
 	 * choice is read again on every paint.
 	 */
 	public  boolean pixelUnits=true;
+	
+	/**
+	 * Number of equal parts each step is split into. Values above 1 add shorter, unlabelled ticks
+	 * between the labelled ones, but only when the step divides evenly; otherwise only the
+	 * labelled ticks are drawn.
+	 */
+	public int subdivisions=1;
 	
     /**
      * Ticks are drawn inward from pixel thickness-1, the ruler's inner edge.
@@ -108,10 +115,22 @@
         
         int widthReference=28;
         
+        // Spacing between drawn ticks: a fraction of m when m splits evenly into subdivisions,
+        // otherwise m itself.
+        int step=m;
+        if (subdivisions>1 && m % subdivisions == 0){
+        	step=m/subdivisions;
+        }
+        // Ticks before the first labelled one still belong to the first step.
+        if (start == m && step != m){
+        	start=step;
+        }
+        
         // ticks and labels
-        for (int i = start; i < end; i += m) {
-            // start is a multiple of m and i grows by m, so every tick takes this branch. Each is
-            // 8 px long and labelled i/m, so ticks at 20 through 70 read 2 through 7.
+        for (int i = start; i < end; i += step) {
+            // step divides m, so every multiple of m takes this branch. Each is 8 px long and
+            // labelled i/m, so ticks at 20 through 70 read 2 through 7. Ticks in between are
+            // 6 px long and unlabelled.
             if (i % m == 0) {
                 tickLength = 8;
                 text = Integer.toString(i / m);
